Strength and Render Scale are edited as free-typed decimal fields. Users have to guess sensible numbers like 0.35 or 0.8 and type them by hand. Values outside the allowed range are only caught after they are entered. Both settings should be dragged on sliders instead, labelled as percentages: strength from 0% to 100%, render scale from 10% to 200%. The stored values must stay the same 0–1 and 0.1–2.0 numbers the renderer reads today. Opening the screen and saving without touching a slider must not quietly round a hand-edited config value.

Today the screen builds Strength and Render Scale with `startDoubleField`. Each starts from the current static, has a default (0.5 and 1.0) and is bounded with `setMin`/`setMax` to 0.0–1.0 and 0.1–2.0. A save consumer writes the typed double straight back into `DirtyConfig`. Everything else on the screen is a selector or toggle that can't be set to a bad value. These two numbers are the only ones the user has to type. The bounds probably just show an error on the field and block saving until it is fixed. So the user gets no feel for the range, and "Render Scale 1.0" says nothing about what fraction of the resolution that means.

As far as I know the library offers only integer and long sliders, not double ones. So I edit whole percentages with `startIntSlider` and convert at the edges. Strength maps 0–100 onto 0.0–1.0 and render scale maps 10–200 onto 0.1–2.0. Those are exactly the existing bounds, and the defaults become 50 and 100. A `setTextGetter` shows the number with a percent sign. Keeping `DirtyConfig.strength` and `DirtyConfig.renderScale` as doubles in their current ranges means `ConfigManager.save` and the renderer see nothing new, and the saved file keeps its format. I considered storing percentages directly, but that would change the file and every reader of those statics.

Converting to whole percent loses precision, and this is the real edge case. The library calls every entry's save consumer when the user saves, not just the edited ones. If someone has strength 0.537 in the file, opens the screen, changes only the mode and saves, a naive consumer would write back 0.54. To avoid that, I remember the initial slider position in an effectively final local. The consumer writes only when the new position differs from it. The current double field writes back exactly what it was given, so 0.537 survives today, and with this guard it still survives. Only a value the user actually moves is replaced by its percentage.

The initial position comes from a small helper. It rounds `value * 100` and clamps it into the slider's range. Clamping matters because a hand-edited file could hold a render scale of 3.0 or a negative strength, and a slider needs a start inside its bounds. A render scale of 3.0 shows as 200%. If left untouched, the guard leaves 3.0 as is, which matches the rule that untouched entries keep their stored value. If the user drags the slider, the value is brought back into range. A NaN rounds to 0 and lands on the minimum, which the same guard leaves unwritten. A second helper builds the label with `Component.m_237113_`, the same literal-text call the rest of the file uses, so titles and tooltips stay literal.

Some examples. Strength 0.5 currently shows "0.5" in a text box. It will show a slider at 50 labelled "50%", and dragging it to 65 stores 0.65. Render scale 0.75 currently shows "0.75". It will show "75%", and saving untouched leaves 0.75 exactly. Dragging to the leftmost position stores 10 / 100.0 = 0.1, the same lower bound as today's `setMin(0.1)`. Stored 0.537 shows as "54%" and, untouched, stays 0.537 after saving.

The header comment says strength is bounded to 0–1 and render scale to 0.1–2.0, and that every entry stores its value back through its save consumer. The bounds still hold, but the second part is no longer true for the sliders, so I rewrite that sentence to describe the percentage sliders and the untouched-value rule. The tooltips, the mode selector, the debug toggle and the saving runnable stay unchanged. The `create(Screen)` signature is untouched, so the mod's config-screen registration keeps calling it as before.

Tests should pin down the conversion helper: 0.5 → 50, 0.537 → 54, 3.0 clamped to 200, −1 clamped to 0, and NaN landing on the minimum. They should also cover the write-back rule: a consumer given the initial position leaves the static alone, and one given a different position stores position / 100.0.

@@ -1,8 +1,9 @@
 /*
  * Builds a Cloth Config screen that edits the DirtyConfig statics in place. Each entry starts from
- * the current static value and offers the same default as the field initializers. It stores the
- * edited value back through its save consumer. Strength is bounded to 0–1 and render scale to
- * 0.1–2.0. Titles and tooltips are literal text, not translation keys.
+ * the current static value and offers the same default as the field initializers. Strength and
+ * render scale are edited as whole-percent sliders (0–100% and 10–200%) over the stored 0–1 and
+ * 0.1–2.0 ranges; a slider left where it started does not overwrite its stored value, so unedited
+ * values keep their full precision. Titles and tooltips are literal text, not translation keys.
  */
 package com.belmedor.dirtyaliasing.config;
 
@@ -34,20 +35,31 @@
                 .setSaveConsumer(newValue -> DirtyConfig.mode = newValue)
                 .build());
 
-        // Strength Field
-        general.addEntry(entryBuilder.startDoubleField(Component.m_237113_("Strength"), DirtyConfig.strength)
-                .setDefaultValue(0.5)
-                .setMin(0.0).setMax(1.0)
+        // Strength Slider (shown as a percentage; the stored value stays a 0–1 double)
+        final int strengthPercent = toPercent(DirtyConfig.strength, 0, 100);
+        general.addEntry(entryBuilder.startIntSlider(Component.m_237113_("Strength"), strengthPercent, 0, 100)
+                .setDefaultValue(50)
+                .setTextGetter(ConfigScreenFactory::percentText)
                 .setTooltip(Component.m_237113_("Effect strength (Blur amount for TAA)."))
-                .setSaveConsumer(newValue -> DirtyConfig.strength = newValue)
+                .setSaveConsumer(newValue -> {
+                    // An untouched slider keeps the exact stored value instead of its rounded percentage.
+                    if (newValue != strengthPercent) {
+                        DirtyConfig.strength = newValue / 100.0;
+                    }
+                })
                 .build());
 
-        // Scale Field
-        general.addEntry(entryBuilder.startDoubleField(Component.m_237113_("Render Scale"), DirtyConfig.renderScale)
-                .setDefaultValue(1.0)
-                .setMin(0.1).setMax(2.0)
+        // Scale Slider (shown as a percentage; the stored value stays a 0.1–2.0 double)
+        final int scalePercent = toPercent(DirtyConfig.renderScale, 10, 200);
+        general.addEntry(entryBuilder.startIntSlider(Component.m_237113_("Render Scale"), scalePercent, 10, 200)
+                .setDefaultValue(100)
+                .setTextGetter(ConfigScreenFactory::percentText)
                 .setTooltip(Component.m_237113_("Lower value = More FPS (but blurry)."))
-                .setSaveConsumer(newValue -> DirtyConfig.renderScale = newValue)
+                .setSaveConsumer(newValue -> {
+                    if (newValue != scalePercent) {
+                        DirtyConfig.renderScale = newValue / 100.0;
+                    }
+                })
                 .build());
 
         // Debug Toggle
@@ -59,4 +71,14 @@
         // Only builds the screen; the caller decides when to display it.
         return builder.build();
     }
+
+    // Rounds a stored fraction to a whole percentage and clamps it into the slider's range.
+    private static int toPercent(double value, int min, int max) {
+        long percent = Math.round(value * 100.0);
+        return (int) Math.max(min, Math.min(max, percent));
+    }
+
+    private static Component percentText(Integer value) {
+        return Component.m_237113_(value + "%");
+    }
 }
